Replacing a component only works when the component being replaced sits directly in the layout the call is made on. If it lives in a layout nested inside, the call quietly returns false, even though that outer layout can find the component by name and can remove it. Script code has to track down the exact owning layout first.

Please add a way to replace a component by its name from any enclosing layout, with the same "must not be wrapped yet" rule as today. Offer both a success-flag form and a form that returns the new component. Existing replace calls must behave exactly as before.

Today `replaceComponent(origin, newObj)` asks this layout for `getLocationOf(newObj)`. By its documentation, that returns null when the component is not a child of this layout, and the body comment already says newObj must be a direct child. So when a border layout holds a box layout and the box layout holds a button, calling `replaceComponent` on the border layout for that button fails. `removeComponent` does not have this limit. It looks the component up by name in the recursive component table, checks that it is the same instance, and hands the work to `getParentLayout(comp)`, the direct owner. Lookup and removal reach the whole tree, but replacement stops at the first level.

The gap comes from replacement needing a location, and only the owning layout knows it. Removal solves the same problem by delegating to the owner. I want to give replacement that same shape, reached through the name. The name is what callers already use to find components: the GUI calls `getNamedComponent(name)` on the layout.

One option is to change `replaceComponent` itself so it delegates when newObj is nested. I prefer not to. `replaceComponent` is the method each owner runs to do the real swap, so making it also delegate would tangle two roles in one method. It would also change the result of existing calls, and the script object calls it on what it believes is the owning layout. Instead I add `replaceNamedComponent(origin, name)`. It finds the current component with `getNamedComponent`, gets its owner with `getParentLayout`, and calls the owner's `replaceComponent(origin, current)`. Next to it goes `replaceNamed(origin, name)`, which returns origin or null, mirroring how `replace` wraps `replaceComponent`. The argument order puts origin first, as the existing pair does.

The component tables stay consistent with no extra work. The owner's `replaceComponent` runs `notifyComponentRemove` and `notifyComponentAdd`. These walk `removeFromComponentTables` and `addToComponentTables` up through every enclosing layout, including the one the call started on. When the owner is this layout, `getParentLayout` returns this, and the call is simply the ordinary direct replacement.

Edge cases. A null name is rejected before lookup, the same way `removeComponent` guards it. An unknown name gives null from the table and the call returns false. If the name resolves but the component has no wrapper, `getParentLayout` gives null and the call fails rather than throwing. An origin that is already wrapped, or null, is still rejected inside the owner's `replaceComponent`, so the "must not be wrapped yet" rule holds without being repeated. A name lookup cannot pick up a stranger with the same name, because the component it uses is the very instance stored in the table.

Here is an example with layout A holding layout B, which holds a component named "ok". Today, A.replaceComponent(x, ok) asks A.getLocationOf(ok), gets null, and returns false; B is untouched. With the new method, A.replaceNamedComponent(x, "ok") finds ok in A's table and sees its owner is B. It then calls B.replaceComponent(x, ok), which finds the location and swaps the wrapper contents. The tables of both B and A drop ok and gain x, and the result is true. A.replaceNamed(x, "missing") returns null.

I also need to fix the documentation. The `replaceComponent` javadoc says replacement fails when newObj is "not contained in layout". That is misleading, because nested components count as contained for lookup yet still fail here. I will reword it to "not a direct child" and point to the name-based method. The `replace` javadoc gets the same pointer, and the method list in the class header gains the two new entries. `replaceComponent` and `replace` keep their bodies, so every existing caller gets the same results.

A test should build a layout with a nested layout holding a named component. It should check that `replaceComponent` on the outer layout still returns false, and that `replaceNamedComponent` returns true. After the swap, `getNamedComponent` on both layouts should find the new component under its name and no longer find the old one, and the old instance's position should now show the new component. It should also cover the failure cases: a null name, an unknown name, and an origin that is already wrapped.

@@ -18,6 +18,8 @@
  * 	notifyAdd(FulSfcComponent, FulSfcLayoutLocation)
  * 	notifyRemove(FulSfcComponent, FulSfcLayoutLocation)
  * 	replaceComponent(FulSfcComponent, FulSfcComponent)						replaces a component of the layout by another one.
+ * 	replaceNamedComponent(FulSfcComponent, java.lang.String)				replaces the named component, also within nested layouts.
+ * 	replaceNamed(FulSfcComponent, java.lang.String)						same as above, returns the placed component or null.
  * 	abstract getLocationOf(FulSfcComponent)								returns location of this component within layout
  * 	getParentLayout(FulSfcComponent)								returns parent layout of the given component.
  * 	getNamedComponent(java.lang.String)									returns component with given name.
@@ -260,7 +262,8 @@
  *			newObj	component currently in the layout which is replaced
  *		
  *		The return value indicates whether the replace was successful.
- *			Replace will fail if newObj is not contained in layout or origin is already wrapped.
+ *			Replace will fail if newObj is not a direct child of this layout or origin is already wrapped.
+ *			A component within a nested layout can be replaced by name with replaceNamedComponent.
  * </pre>
  */
 	public boolean replaceComponent(FulSfcComponent origin, FulSfcComponent newObj)
@@ -294,6 +297,7 @@
  *			newObj	component currently in the layout which is replaced
  *		
  *		The return value is origin or null if there is a problem with replacement.
+ *		newObj must be a direct child of this layout; see replaceNamed for nested components.
  * </pre>
  */
 	public FulSfcComponent replace(FulSfcComponent origin, FulSfcComponent newObj)
@@ -302,6 +306,56 @@
 		FulSfcComponent comp = null;
 
 		if (replaceComponent(origin, newObj)) {
+			comp = origin;
+		}
+
+		return comp;
+	}
+/**
+ * Replace the component with the given name, wherever it lies within this layout,
+ * by another one which is displayed on the same location.
+ * <pre>
+ * 	The parameters are:
+ * 		origin	component to be placed into the layout (must not be wrapped yet)
+ *			name	name of the component currently in this layout or a nested one, which is replaced
+ *		
+ *		The return value indicates whether the replace was successful.
+ *			Replace will fail if no component of that name is within this layout or origin is already wrapped.
+ * </pre>
+ */
+	public boolean replaceNamedComponent(FulSfcComponent origin, java.lang.String name)
+	{
+		boolean success = false;
+		// The recursive table also finds components of nested layouts. The replacement itself is
+		// done by the direct owner, as removeComponent does for removal.
+		if (name != null) {
+			FulSfcComponent current = getNamedComponent(name);
+			if (current != null) {
+				FulSfcLayout parentLayout = getParentLayout(current);
+				if (parentLayout != null) {
+					success = parentLayout.replaceComponent(origin, current);
+				}
+			}
+		}
+
+		return success;
+	}
+/**
+ * Replace the named component and display the new one on the same location.
+ * More comfortable method than the preceding one, returns a component or null if there is problem.
+ * <pre>
+ * 	The parameters are:
+ * 		origin	component to be placed into the layout
+ *			name	name of the component currently in this layout or a nested one, which is replaced
+ *		
+ *		The return value is origin or null if there is a problem with replacement.
+ * </pre>
+ */
+	public FulSfcComponent replaceNamed(FulSfcComponent origin, java.lang.String name)
+	{
+		FulSfcComponent comp = null;
+
+		if (replaceNamedComponent(origin, name)) {
 			comp = origin;
 		}
 
